The key details dialog shows a key's identifier, external ID, card number, validity dates and configuration and readback URLs, but none of it can be taken out of the dialog. Long identifiers and URLs have to be retyped by hand when someone needs to send them to a help desk or paste them into a support form, and that invites mistakes. Users should be able to copy a single value from any row, and copy all of the key's details at once as plain text. The rows that are shown and the way the dialog is opened should stay the same.

Today onCreateDialog rebuilds the key from its JSON argument, turns it into an ordered list of label/value pairs with getKeyInfoFromKey, and hands that list to addKeyInfoRows. That method inflates one table row per pair, sets the label and the value, and shows "none" when the value is null. The only button is the neutral one with a null listener, so it just dismisses the dialog. Nothing in the dialog offers a way to get the text out, and TextViews in a table row are not selectable by default. The identifier, external ID and the two URL fields are exactly the kind of long, opaque strings a person would need to copy rather than read aloud.

I want two entry points that share one mechanism: a long press on a row copies that row's value, and a "Copy" button copies every row. Both end up in a small static helper, copyToClipboard, which gets the ClipboardManager from the context, sets a plain-text ClipData with a label, and shows a short toast saying "Copied to clipboard". That needs imports for ClipData, ClipboardManager, DialogInterface and Toast. getSystemService can in principle return null, so the helper simply returns in that case rather than throwing.

I considered making the value TextViews selectable instead of adding copy actions. That would depend on the row layout and on touch handling inside a table in a dialog, and it still would not give a one-step way to copy the whole set. Reusing the list that already drives the rows is simpler and keeps the copied text tied to what is on screen.

For the copy-all text I add formatKeyInfo, which walks the same keyInfo list in order and writes one "label: value" line per pair, joined by newlines with no trailing newline. Since the rows substitute "none" for null, I pull that substitution into a tiny displayValue helper and call it both from addKeyInfoRows and from formatKeyInfo. That way the copied text cannot drift from the dialog if someone later changes the placeholder. The comment above the value line still describes the behaviour accurately, because the row still shows "none" for a null value.

In onCreateDialog the positive button is added after the neutral one with an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and I do not know the project's source level, so I stay with anonymous classes there and for the row's View.OnLongClickListener. I capture getActivity() as the context before building the listener, the same object the builder is created from, so the click handler does not have to call getContext() on the fragment while the dialog is being torn down. The alert dialog dismisses itself after the positive button's listener runs, which is fine here: the copy happens first, and the toast is tied to the activity context rather than to the dialog. The clip label for the full copy is the dialog title string R.string.key_info, and for a single row it is that row's label.

The long-press listener lives in the loop in addKeyInfoRows. The loop variable entry is already final, and I keep the displayed string in a final local named shownValue so the listener copies exactly what the row shows. Setting an OnLongClickListener makes the row long-clickable without any change to the row layout. The listener returns true so the press is consumed.

The class comment at the top describes what the dialog does, so I extend it to mention the long press and the Copy button. The sentence about creating instances through getInstance stays as it is. getInstance itself, the argument key, the JSON format in the bundle and the order and content of the rows do not change, so KeysFragment and MeTabTest call getInstance and show the dialog exactly as before. The button and toast texts are literals, in the same way as the "Not set" and "none" literals already in this file, since I am only touching this one file and cannot add string resources.

Take a key with a null card number and a null end date. Today the dialog shows ten rows, with "none" in the card number row and "Not set" in the valid-to row, and there is no way to get any of that out. With the change, pressing Copy puts ten lines on the clipboard, the first being the identifier label, a colon, a space and the identifier value. Further down, the card number line ends in ": none" and the valid-to line ends in ": Not set", with nine newlines in total and none after the readback URL line. Long-pressing the configuration URL row copies only that URL, and the clip is labelled with that row's label.

Edge cases follow from those helpers. If every value were null, each line would still read "label: none", matching the screen. A formatted date may contain commas or spaces, and that is fine because the output is plain text and is never parsed back. Copying the literal "none" from an empty row is a little odd, but it is honest about what the row shows.

A test can build on the existing MeTabTest setup that shows the dialog for key 0. It would click the positive button and assert that the primary clip's text has ten lines in the row order, with "none" wherever a key field other than the two dates is null. It would also long-press one row and assert that the clip holds exactly that row's displayed value.

@@ -3,14 +3,19 @@
  * serializes the chosen key to JSON with Gson and stores that string in the fragment arguments.
  * onCreateDialog reads the string back and deserializes it, then builds an ordered list of
  * label/value pairs with getKeyInfoFromKey. addKeyInfoRows turns each pair into a table row in the
- * inflated layout. The dialog depends on the argument that getInstance stores, so instances should
+ * inflated layout. Long-pressing a row copies that row's value to the clipboard, and the Copy
+ * button copies all rows as "label: value" lines. The dialog depends on the argument that
+ * getInstance stores, so instances should
  * be created through getInstance rather than the bare constructor.
  */
 package edu.stanford.stanfordid.app_hid;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Pair;
@@ -19,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -89,6 +95,14 @@
         builder.setView(dialogLayout);
         // A null listener means the button only dismisses the dialog.
         builder.setNeutralButton(R.string.neutral_button_action, null);
+        // Copies every row; the dialog dismisses itself after this listener runs.
+        final Context context = getActivity();
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                copyToClipboard(context, context.getString(R.string.key_info), formatKeyInfo(keyInfo));
+            }
+        });
         return builder.create();
     }
 
@@ -153,8 +167,51 @@
             label.setText(entry.first);
             // Null values, for example a key with no card number, appear as "none" so no row is
             // blank.
-            value.setText((entry.second == null) ? "none" : entry.second);
+            final String shownValue = displayValue(entry.second);
+            value.setText(shownValue);
+            // A long press copies just this row's value, with the row's label as the clip label.
+            tr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    copyToClipboard(context, entry.first, shownValue);
+                    return true;
+                }
+            });
             tl.addView(tr);
         }
     }
+
+    /**
+     * Returns the text a row shows for a value, substituting "none" for null.
+     */
+    private static String displayValue(final String value) {
+        return (value == null) ? "none" : value;
+    }
+
+    /**
+     * Joins the pairs into one "label: value" line each, in the list's order, using the same
+     * substitution as the rows so the copied text matches the dialog.
+     */
+    private static String formatKeyInfo(final List<Pair<String, String>> keyInfoList) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Pair<String, String> entry : keyInfoList) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.first).append(": ").append(displayValue(entry.second));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private static void copyToClipboard(final Context context, final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
